On the download manager screen, every task has to be stopped or resumed one at a time: long-press a row, then pick the first option in the dialog. With several downloads running, or several failed after a network drop, this means a lot of repeated taps. A long press on a group header does nothing today.

Long-pressing the header of the in-progress group should offer to stop all running downloads or to restart all stopped and failed ones in a single step. Waiting tasks and the finished group should stay as they are.

The screen shows two groups. The long-click listener turns the flat row position into a packed position, reads the group and child from it, and acts only when `mChild != -1`. Group 0 goes to `chose` and group 1 goes to `chose1`. A header row gives a child of -1, and the comment there says header long presses are ignored. `chose` handles one `FileSeed`. Its first option sets a `DOWNLOADING` task to `DOWNLOAD_STOP`, or calls `mDownloadManager.downLoad(DownloadManagerAct.this, fileSeed, true)` for a `DOWNLOAD_STOP` or `DOWNLOAD_ERROR` task, and leaves `DOWNLOAD_WAITING` alone. Nothing works on the whole group at once, even though the header of group 0 is an obvious place to put that.

I want the header of group 0 to open a small dialog with two options, "全部停止" and "全部开始". It should use the same `ItemHintMoreAdapter` and `AlertDialog.Builder(...).setAdapter(...)` pattern as the per-task dialogs. The labels go in a new string array next to `choseArray`, `choseArray1` and `choseArray2`. The comment above those arrays explains that the label order decides which action runs, so I will extend it to say the new dialog tests `which == 0` and `which == 1`. The bulk actions copy the per-task rules exactly. Stop only touches tasks that are `DOWNLOADING`. Start only calls `downLoad` for `DOWNLOAD_STOP` and `DOWNLOAD_ERROR`, using the same three arguments `chose` passes. I am deliberately leaving out the `default` and `DOWNLOAD_FINISH` branches of `chose`, which call `removeToFinished`. Moving tasks between groups as a side effect of "start all" would be surprising, so any state other than the three named ones stays untouched.

To detect a header, I check `ExpandableListView.getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP` and `mGroup == 0`. I prefer this to relying on `mChild == -1` alone. For a position that does not map to a group or child, `getExpandableListPosition` returns the null packed value, and its type is `PACKED_POSITION_TYPE_NULL`, not a group. The type check excludes that case explicitly. The existing `mChild != -1` branch stays as it is, so child rows behave as before. The listener still returns false, as it does today.

To collect the tasks I walk group 0 by index. The count comes from `mAdapter.getChildrenCount(0)`, and each task comes from the existing `getSelectedFileSeed(0, i)`, which reads `mRecodeInfo.NotFinishGet`. That adapter method is certainly there, because `mAdapter` is passed to `ExpandableListView.setAdapter` and must therefore implement the platform adapter interface. That the adapter's child count for group 0 matches the not-finished list is probably true, since the list draws its rows from the same `RecodeInfo`. Null results are skipped, just as both existing callers skip a null seed. I considered `mRecodeInfo.getLoadingList()`, which the refresh runnable already iterates. It probably holds only the tasks currently loading, though, so it would miss the stopped and failed tasks that "start all" is meant for.

I take a snapshot into a new `ArrayList` before the dialog opens, and iterate that snapshot when the user picks an option. Calling `downLoad` may well change the underlying not-finished list, for example by reordering or re-queuing the task. Iterating by index over a list that changes underneath would skip or repeat entries. The snapshot avoids that. It needs an `ArrayList` import next to the existing `List` import. If the snapshot is empty, no dialog is shown, because a dialog offering to act on nothing would only confuse.

After the loop I call `mAdapter.notifyDataSetChanged()`, so the new states show at once and not only at the next one-second tick of the refresh runnable. The per-task dialog does not do this, but a bulk change affects many rows, and a delay of up to a second is more noticeable there.

Here is an example. Group 0 holds three tasks: A is `DOWNLOADING`, B is `DOWNLOAD_STOP` and C is `DOWNLOAD_ERROR`. Today a long press on the group 0 header gives a packed position with child -1, so nothing happens. With the new code the dialog appears. "全部停止" sets A to `DOWNLOAD_STOP` and leaves B and C as they are. "全部开始" calls `downLoad` for B and then for C, and A keeps downloading. A fourth task D in `DOWNLOAD_WAITING` is left alone by both options, which matches the empty `DOWNLOAD_WAITING` case in `chose`.

A long press on the group 1 header still does nothing. That group's per-task actions (open, delete, reload, rename, info) do not have an obvious bulk form, and this task does not ask for one. The comment in the listener currently says header presses are ignored, which will no longer be true for group 0, so I will reword it to say only the in-progress header reacts. The summary at the top of the file describes the long-press flow, so I will add one sentence there too.

The new method should be public like `chose` and `chose1`. A test can then drive it the way the existing test drives `chose(index(seed, false))`. The test should check that stop changes only `DOWNLOADING` seeds, that start triggers `downLoad` only for stopped and failed seeds, that waiting seeds keep their state, and that an empty group 0 opens no dialog. The existing calls to `chose` and `chose1` keep their signatures and behaviour, and the public static `mIsViewRefreshing` that `DownloadManager` reads is not touched.

@@ -4,8 +4,9 @@
  * singleton. While the screen is resumed, a Handler task reposts itself every second, recomputes
  * each loading task's speed and refreshes the list, and onPause cancels it. A long press on a
  * child row is mapped to a group and child, the matching FileSeed is looked up, and a dialog
- * passes the chosen action to DownloadManager. The record is saved to file when the screen is
- * destroyed.
+ * passes the chosen action to DownloadManager. A long press on the header of the in-progress group
+ * offers to stop or start every task in that group at once. The record is saved to file when the
+ * screen is destroyed.
  */
 package solrano.sjdq.download;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solrano.object.Initer;
@@ -52,11 +54,13 @@
 	private static TitleBarC mTitleBarC;
 	/**
 	 * Option lists for the long-press dialogs. chose tests which == 0 and which == 1, and chose1
-	 * switches on indices 0 to 4, so the order of the labels decides which action each row runs.
+	 * switches on indices 0 to 4, and choseAll tests which == 0 and which == 1, so the order of
+	 * the labels decides which action each row runs.
 	 */
 	private String[] choseArray = {"停止下载", "删除任务"};
 	private String[] choseArray1 = {"继续下载", "删除任务"};
 	private final String[] choseArray2 = {"打开文件", "删除任务", "重新下载", "重新命名","文件信息"};
+	private final String[] choseArray3 = {"全部停止", "全部开始"};
 	@Override
 	public void initView() {
 		mTitleBarC = (TitleBarC) findViewById(R.id.titlebarc);
@@ -164,10 +168,15 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// Converts the flat row position into a packed group/child position. A group header
-			// row gives a child of -1, so long presses on headers are ignored.
+			// row gives a child of -1; only the header of the in-progress group reacts, with the
+			// bulk stop/start dialog, and the finished group's header is ignored.
 			long packedPosition = mExListView.getExpandableListPosition(position);
 			int mGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
 			int mChild = ExpandableListView.getPackedPositionChild(packedPosition);
+			if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+					&& mGroup == 0) {
+				choseAll();
+			}
 			if (mChild != -1) {
 				if(mGroup==0){
 					chose(mChild);
@@ -267,6 +276,44 @@
 		  new AlertDialog.Builder(this).setAdapter(adapter, clickListener).create().show();
 	  }
 	
+	 /**
+	  * Offers to stop every downloading task in group 0, or to restart every stopped or failed
+	  * one. Waiting tasks and any other state are left as they are.
+	  */
+	 public void choseAll(){
+		 int count = mAdapter.getChildrenCount(0);
+		 // Takes a snapshot first, since restarting a task may change the list it is read from.
+		 final List<FileSeed> seeds = new ArrayList<FileSeed>();
+		 for (int i = 0; i < count; i++) {
+			 FileSeed fileSeed = getSelectedFileSeed(0, i);
+			 if (fileSeed != null) {
+				 seeds.add(fileSeed);
+			 }
+		 }
+		 if (seeds.isEmpty()) {
+			 return;
+		 }
+		 ItemHintMoreAdapter adapter = new ItemHintMoreAdapter(this, null, choseArray3, null,null);
+		 DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for (FileSeed fileSeed : seeds) {
+					if (which == 0) {// 全部停止
+						if (fileSeed.isState(FileSeed.DOWNLOADING)) {
+							fileSeed.setState(FileSeed.DOWNLOAD_STOP);
+						}
+					}
+					if (which == 1) {// 全部开始
+						if (fileSeed.isState(FileSeed.DOWNLOAD_STOP) || fileSeed.isState(FileSeed.DOWNLOAD_ERROR)) {
+							mDownloadManager.downLoad(DownloadManagerAct.this, fileSeed,true);
+						}
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		 };
+		 new AlertDialog.Builder(this).setAdapter(adapter, clickListener).create().show();
+	 }
+
       /**
        * Group 1 reads the finished list and group 0 the not-finished list. Any other group returns
        * null, which both callers treat as nothing to do.
